The Kulu-Ya-Ku bestiary page spells out every line of text separately, with its own full translation key, x, y and colour. Inserting or removing one line of prose means renumbering every line under it by hand, and a single slip leaves a gap or an overlap. The page size and the back button size are likewise repeated as bare numbers that have to be kept equal. Make the page describe its text as headed sections that flow down their column, with each measurement and colour stated once. The page must look exactly as it does now, with the same translation keys.

The label method currently makes twenty-five separate calls to m_92889_, one for each line on the page. Every call builds a TranslatableComponent from a complete key, then passes an x, a y and a colour as literals. Nothing in the code says that these lines belong together. The structure exists only in the comments, which explain that there are two columns at x 18 and x 189, that lines are 9 pixels apart, and which colour marks a heading and which marks body text.

Since those facts live in comments and not in code, every edit to the prose becomes arithmetic. The body colour -12829636 appears twenty-one times and the heading colour -11918043 three times. The y values form three runs: 103 to 175 on the left, then 13 to 112 and 130 to 148 on the right. Each value in a run depends on the one before it, yet each is typed by hand, so the compiler has no way to notice a wrong one.

A concrete case shows the cost. Suppose one more line is wanted in the hunt block straight after the line at y 31. With the present calls, the new line takes 40, and the nine body lines from 40 to 112 all have to move down by 9. The habitat heading at 130 and its two lines at 139 and 148 have to move as well. That is twelve numbers to change for one added sentence, and forgetting one puts two lines on top of each other.

The page itself has the same weakness on a smaller scale. The constructor sets f_97726_ to 344 and f_97727_ to 196, and the draw in m_7286_ repeats both numbers twice. A comment in the constructor warns that they must match, which is an admission that nothing enforces it. The back button writes 16 for its width, its height, the hover offset and the texture width, and then 32 for the texture height, which is simply two of those stacked.

The natural unit here is a section: one heading followed by any number of body lines, all at the same x and one line step apart. All three text blocks fit that shape exactly, and only the title at 24, 16 stands outside it. So I want a drawSection helper that takes the column, the top y, a heading and a varargs list of body labels. Under it sits a drawLabel helper that builds the component and makes the one m_92889_ call; the title uses that directly.

The helper should also return the y of the first free line beneath the section. The habitat heading is where it is because the hunt block ends where it does, with one blank line between them. If the hunt call hands back its end, the habitat section can start one LINE_HEIGHT below it, and that dependency becomes part of the code. The left column holds a single section, so its return value can be ignored.

I check the arithmetic against the present positions. The hunt heading is at 13 and has eleven body lines, so the loop places them at 22, 31 and so on up to 112, and the returned value is 121. Adding one line step gives 130, which is today's habitat heading, and its two lines land on 139 and 148. The description starts at 103 with eight body lines, from 112 to 175. Every line keeps its pixel position.

Now the earlier example again, with the extra sentence after y 31 in the hunt block. It is one more string in the argument list. The loop gives it 40, the old nine lines run from 49 to 121, the section returns 130, and the habitat heading moves to 139 with its lines at 148 and 157. No number changes by hand, and the blank line between the blocks survives.

I considered a static table of section objects walked by a loop. It would separate the text from the drawing a little more, but it needs a new type, and the relation between hunt and habitat would still need expressing, either as a fixed y again or as a special rule. With only three sections, three calls in reading order are easier to follow. Wrapping whole paragraphs to a column width is a different matter: the keys are cut per line, so that would mean reworking the translation entries, and I want those untouched.

For the keys, I keep the common part gui.mhl.bestiary_kulu_ya_ku. as one constant and pass the rest, such as label_hunt, in full. Keeping the label_ portion in each argument means that searching for a label name still finds the place where it is used. The joined strings are identical to the present ones, so any existing language entry continues to resolve. The uneven wording of some labels, such as label_the_in_the_savanna, has to be copied as it stands for the same reason.

The helper parameters need some care with names. This class already has int fields x, y and z, which the back button forwards to the server, and a drawing helper with parameters called x and y would shadow them. I name the parameters left and top. The page numbers become PAGE_WIDTH and PAGE_HEIGHT, used both by the constructor and by the background draw, and the button takes BUTTON_SIZE, with twice that for its texture height. The button's position at 163 and 168 stays literal, because each offset occurs only once.

Some things remain the author's responsibility. The layout does not check whether a section runs past the bottom of the 196 pixel page, and it does not measure whether a translated line is wider than its column. Neither is checked by the present literals either, so nothing is lost. A section with no body lines is harmless: it draws its heading and returns the line directly below it.

Nothing changes for the rest of the program. MhlModScreens registers this screen through its constructor reference, and the constructor keeps its parameters and still assigns the same two sizes. The helpers and constants are private. The press handler with its packet and its local call is left alone, so id 0 and the coordinates travel as before. The drawing order also stays the same: title, description, hunt, habitat.

A test worth having would record the calls that reach the text drawing and compare key, position and colour for all twenty-five lines with the present values. The most telling entries are the title at 24, 16 with -12577515, the last description line at 18, 175, the last hunt line at 189, 112 and the habitat heading at 189, 130, since that last one depends on the returned value. Without such a harness, opening the page before and after and comparing screenshots covers the same ground, including the button in its normal and hovered state.

@@ -1,5 +1,5 @@
 /*
- * Draws a read-only bestiary page: one background texture, two columns of translated text lines,
+ * Draws a read-only bestiary page: one background texture, two columns of translated text sections,
  * and one image button that leads back. The world, position and player are copied from the menu at
  * construction, and only the button's press handler reads them. That handler sends a packet to the
  * server and also makes a direct local call, both with button id 0 and the same coordinates. The
@@ -33,6 +33,27 @@
 	 * instance of this screen and that class.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryKuluYaKuMenu.guistate;
+	/**
+	 * The screen, the background draw and the background texture all share this size.
+	 */
+	private final static int PAGE_WIDTH = 344, PAGE_HEIGHT = 196;
+	/**
+	 * The back button is a square of this size. Its texture stacks the normal and the hovered
+	 * image, so it is twice as high.
+	 */
+	private final static int BUTTON_SIZE = 16;
+	/**
+	 * Every label name on this page is appended to this to form its translation key.
+	 */
+	private final static String LABEL_PREFIX = "gui.mhl.bestiary_kulu_ya_ku.";
+	/**
+	 * The left edges of the two text columns, and the distance from one text line to the next.
+	 */
+	private final static int LEFT_COLUMN_X = 18, RIGHT_COLUMN_X = 189;
+	private final static int LINE_HEIGHT = 9;
+	private final static int TITLE_COLOR = -12577515;
+	private final static int HEADING_COLOR = -11918043;
+	private final static int BODY_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * These are read only by the back button's press handler, which forwards them unchanged in
@@ -52,10 +73,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The size here must match the 344 by 196 values used for the draw and the texture size in
-		// m_7286_.
-		this.f_97726_ = 344;
-		this.f_97727_ = 196;
+		// m_7286_ uses the same two constants for the draw and the texture size.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_kulu_ya_ku_1.png"));
 		// The image is one pixel above f_97736_ with no x offset. The button in m_7856_ uses the
 		// same two fields as its origin.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 344, 196, 344, 196);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -102,38 +122,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at 24,16 with its own value, -12577515. The other labels use two columns
-		// at x 18 and x 189, 9 pixels apart, with -11918043 for headings and -12829636 for body
-		// text.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_kuluyaku"), 24, 16, -12577515);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_description"), 18, 103, -11918043);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_kuluyaku_is_a_curious"), 18, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_and_nomadic_bird_wyvern"), 18, 121, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_stands_out_with_its_distinctive"), 18, 130, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_distinctive_appearance_and_behav"), 18, 139, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_this_monster_is"), 18, 148, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_covered_in_light_brown_scales"), 18, 157, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_scales"), 18, 166, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_with_feathers_on_its"), 18, 175, -12829636);
-		// The hunt block starts at the top of the right column, y 13, and its body runs from 22 to
-		// 112, which is eleven lines.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_hunt"), 189, 13, -11918043);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_recognized_for_its_habit"), 189, 22, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_of_picking_up_objects_from_the"), 189, 31, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_the_environment_such_as_rocks"), 189, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_rocks_kuluyaku_uses_these"), 189, 49, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_rocks_for_both_offense_and"), 189, 58, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_defense_during_encounters_while"), 189, 67, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_while_relatively_low_in_the_mons"), 189, 76, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_the_monster_hierarchy_its"), 189, 85, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_resourcefulness_and_adaptability"), 189, 94, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_adaptability_make_it"), 189, 103, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_intriguing_opponent"), 189, 112, -12829636);
-		// The gap before the habitat heading is 18, one blank line: 112 + 18 = 130. Its two body
-		// lines then sit at 139 and 148.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_habitat"), 189, 130, -11918043);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_found_in_the_desert_and"), 189, 139, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_kulu_ya_ku.label_the_in_the_savanna"), 189, 148, -12829636);
+		// The title stands outside the two columns and has its own colour.
+		this.drawLabel(poseStack, "label_kuluyaku", 24, 16, TITLE_COLOR);
+		this.drawSection(poseStack, LEFT_COLUMN_X, 103, "label_description",
+				"label_kuluyaku_is_a_curious",
+				"label_and_nomadic_bird_wyvern",
+				"label_stands_out_with_its_distinctive",
+				"label_distinctive_appearance_and_behav",
+				"label_this_monster_is",
+				"label_covered_in_light_brown_scales",
+				"label_scales",
+				"label_with_feathers_on_its");
+		// The right column starts with the hunt section. Where it ends decides where the habitat
+		// section begins.
+		int huntEnd = this.drawSection(poseStack, RIGHT_COLUMN_X, 13, "label_hunt",
+				"label_recognized_for_its_habit",
+				"label_of_picking_up_objects_from_the",
+				"label_the_environment_such_as_rocks",
+				"label_rocks_kuluyaku_uses_these",
+				"label_rocks_for_both_offense_and",
+				"label_defense_during_encounters_while",
+				"label_while_relatively_low_in_the_mons",
+				"label_the_monster_hierarchy_its",
+				"label_resourcefulness_and_adaptability",
+				"label_adaptability_make_it",
+				"label_intriguing_opponent");
+		// One blank line separates the two sections.
+		this.drawSection(poseStack, RIGHT_COLUMN_X, huntEnd + LINE_HEIGHT, "label_habitat",
+				"label_found_in_the_desert_and",
+				"label_the_in_the_savanna");
 	}
 
 	@Override
@@ -150,8 +167,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This button sits at y 168, one pixel higher than the 169 used on the Iodrome page. Its
 		// hovered image is the lower 16 rows of the 16 by 32 texture.
-		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 168, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
+		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 168, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), BUTTON_SIZE, 2 * BUTTON_SIZE, e -> {
 					// Both the server packet and the local handleButtonAction get id 0 and the
 					// same x, y, z, so keep the two calls in step.
 					MhlMod.PACKET_HANDLER.sendToServer(new BestiaryKuluYaKuButtonMessage(0, x, y, z));
@@ -162,4 +179,25 @@
 		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
 		this.m_142416_(imagebutton_go_back_to_menu);
 	}
+
+	/**
+	 * Draws a heading at the given position and the body labels below it, one per line. Returns
+	 * the y of the first free line under the section.
+	 */
+	private int drawSection(PoseStack poseStack, int left, int top, String heading, String... body) {
+		this.drawLabel(poseStack, heading, left, top, HEADING_COLOR);
+		int lineY = top + LINE_HEIGHT;
+		for (String label : body) {
+			this.drawLabel(poseStack, label, left, lineY, BODY_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
+	}
+
+	/**
+	 * Draws one translated line. The label is the part of the key after LABEL_PREFIX.
+	 */
+	private void drawLabel(PoseStack poseStack, String label, int left, int top, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + label), left, top, color);
+	}
 }
